When a fault report for a lock does not go through, the screen's logs give almost nothing to go on. A tap on the commit button while the form is incomplete is ignored without a trace. A missing lock id goes unnoticed. Failed loads and failed submits only show a message to the user, and a skipped network call is not logged at all. The screen should log enough to follow a report from launch to submit: which lock, which reasons were picked, why a tap was ignored, and what a failed call answered.

Today the screen reads lock_id from the intent only when the extra is present and otherwise leaves it null, with no record of which case happened. That null is later handed to saveReason as it is. The test launches the screen with a lock_id of 2, but the fragment that opens it builds a plain intent, and whether it always adds the extra still has to be checked. When a report reaches the server without a lock, nothing in the log says whether the extra was missing or the id was simply wrong. So I want one line in each branch: the id when it is there, and a clear note with the intent when it is not.

The commit handler is the least transparent part. It calls saveReason only when next_flag_reason and next_flag_marker are both true, and otherwise does nothing. The button's colour follows next_flag_marker alone. That means a user can type a remark, see the button in its active yellow style, tap it with no reason selected, and get no response and no log line. I will add an else branch that logs both flags, so a glance tells which condition blocked the tap. The comment above the guard says the tap "does nothing", which becomes false, so I will reword it.

The grid tap handler currently logs only the position, and under a misspelt tag. The position alone says little, because the ids sent to the server come from getId() on the items, not from their positions. I will log after the flag is flipped, with the position, the item's id and its new flag, and then log the rescanned next_flag_reason. Together with the commit log, that lets me rebuild the whole path to a submission.

In getReasonList, the success path logs the raw result and the failure path only calls showFailMsg. An empty result silently leaves the grid without an adapter, which looks exactly like a load that never finished. I will log the size when the grid is built, a distinct line when the list is empty, and the failure message next to showFailMsg. Both getReasonList and saveReason also return early when netTip() is true, and nothing is logged then. netTip probably shows its own tip to the user, but the log should still show that the call was skipped. The saveReason guard sits a few lines below the getReasonList failure branch, so both fit in one nearby change.

In saveReason I will replace the bare "str====" line with one line that carries lock_id, the joined ids and the remark length. I log the length, not the remark itself, because the remark is free text from the user and its length is enough to confirm it was not empty. The failure branch will log the message together with lock_id and the ids, so a rejected report can be tied to its inputs.

I am staying with L.i, the only logger this screen already calls, rather than adding an error level whose existence I have not checked. I am also not logging inside the TextWatcher. It fires on every keystroke and would flood the log, and next_flag_marker already shows up in the commit log whenever it matters.

Nothing the user sees changes. Toasts, button styles, the id string and the navigation on success all stay as they are, and none of the new lines touch list, the flags or the request arguments. String concatenation turns a null lock_id into "null", so the new lines cannot throw because of it. A test could launch the activity without the extra and check that lock_id stays null and that a commit tap with the flags unset never reaches the data source, exactly as before.

Some examples. Launched with lock_id 2, the log now shows "guzhang lock_id===2". Without the extra, it shows "guzhang lock_id extra missing" followed by the intent. With the reason with id 3 selected and an empty remark, a commit tap used to leave no trace; now it logs "guzhang commit ignored, reason selected===true, remark entered===false". With ids 3 and 7 selected and the remark "abc", the old log read "str====3,7". The new one reads "saveReason lock_id===2, fault ids===3,7, remark length===3", and a failure adds the server's message with the same lock id and ids.

@@ -70,6 +70,10 @@
         ButterKnife.bind(this);
         if ((null != getIntent()) && getIntent().hasExtra("lock_id")) {
             lock_id = getIntent().getIntExtra("lock_id", 0);
+            L.i("guzhang lock_id===" + lock_id);
+        } else {
+            // Without the extra lock_id stays null and the report is sent without a lock.
+            L.i("guzhang lock_id extra missing, intent===" + getIntent());
         }
         initView();
         getReasonList();
@@ -120,10 +124,11 @@
         guzhangAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                L.i("positon===" + position);
                 // Tapping flips the item's flag in list; notifyDataSetChanged then redraws every
                 // cell so the new selection shows.
                 list.get(position).setFlag(!list.get(position).isFlag());
+                L.i("guzhang tap position===" + position + ", id===" + list.get(position).getId()
+                        + ", flag===" + list.get(position).isFlag());
                 adapter.notifyDataSetChanged();
                 // Reset then rescan so that deselecting the last chosen reason turns the flag back
                 // off; for example, toggling item 2 on and then off leaves no flagged item and the
@@ -134,6 +139,7 @@
                         next_flag_reason = true;
                     }
                 }
+                L.i("guzhang next_flag_reason===" + next_flag_reason);
 
             }
         });
@@ -182,9 +188,12 @@
                 break;
             case R.id.guzhang_commit:  //提交故障原因
                 // Both a selected reason and a non-empty remark are required; otherwise the tap
-                // does nothing.
+                // only logs which of the two is missing.
                 if (next_flag_reason && next_flag_marker) {
                     saveReason();
+                } else {
+                    L.i("guzhang commit ignored, reason selected===" + next_flag_reason
+                            + ", remark entered===" + next_flag_marker);
                 }
                 break;
         }
@@ -193,6 +202,7 @@
 
     private void getReasonList() {
         if (netTip()) {
+            L.i("getReasonList skipped, no network");
             return;
         }
         dataSource.getReasonList(new DataSource.GetDataCallback<List<Guzhang>>() {
@@ -203,12 +213,16 @@
                 // leaves the grid without an adapter.
                 list = (ArrayList<Guzhang>) result;
                 if (list.size() > 0) {
+                    L.i("getReasonList size===" + list.size());
                     initRecycleFlow();
+                } else {
+                    L.i("getReasonList empty, grid not shown");
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                L.i("getReasonList failed===" + msg);
                 showFailMsg(msg);
             }
         });
@@ -216,6 +230,7 @@
 
     private void saveReason() {
         if (netTip()) {
+            L.i("saveReason skipped, no network, lock_id===" + lock_id);
             return;
         }
         String text_remark = edit_reason.getText().toString();
@@ -236,7 +251,9 @@
                 str += selected.get(j) + ",";
             }
         }
-        L.i("str====" + str);
+        final String fault_ids = str;
+        L.i("saveReason lock_id===" + lock_id + ", fault ids===" + fault_ids
+                + ", remark length===" + text_remark.length());
         dataSource.saveReason(lock_id, str, text_remark, new DataSource.GetDataCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -249,6 +266,8 @@
 
             @Override
             public void onFailed(String msg) {
+                L.i("saveReason failed===" + msg + ", lock_id===" + lock_id
+                        + ", fault ids===" + fault_ids);
                 showFailMsg(msg);
             }
         });
